Destinations handed out by the provider should stay the live ones for as long as data model events keep arriving. Today an event can reach the provider before its map exists. Events and queries can race and leave a caller holding an orphan, and the first fill from the data model discards destinations already stored. Deleting one system can also pull a destination away from another system with the same id that is still in the model, pointing it at the deleted one on the way. Keep one instance per id, rebind it where needed, and leave surviving bindings alone.

The whole value of a destination is its identity: somebody asks for an id, keeps the object, and expects it to follow the system through add, open, close and delete. So I read this code with one question in mind, namely where the object a caller holds can stop being the object the map holds, or can end up tied to the wrong system. I find four such places, and they belong together.

The first is the constructor. It calls context.registerService with the listener and only afterwards assigns destinations. Once the service is registered, the data model may call it from any thread, and both updateDestination and deleteElement go straight to destinations. If an event lands in that gap, the field is still null and the callback fails with a NullPointerException. Creating the map before registering closes the gap, and nothing in the constructor depends on the old order.

The second is the map itself. It is a plain HashMap, and updateDestination reads it and puts into it without taking any lock. Whatever monitor the query methods take, and they probably take the provider's own, it does not help when the other side takes none. An event that stores an entry while getDestinations walks destinations.values() can raise a ConcurrentModificationException.

The quieter form of the same race hurts more. Take an unknown id "X". A query gets null from the map and creates a placeholder. Meanwhile an ADD event also sees no entry and creates a destination around the real system. Both then put, and the later one wins. If the event wins, the caller keeps a placeholder that no later event reaches. If the query wins, the map holds a placeholder with no system although the add has already been processed, and it stays unbound until some further event for "X" turns up.

What I want is a store that only happens if there is no usable entry yet, and that tells the loser which instance won. With that rule, if the query is first, the event finds the placeholder, calls update with the system and then add on it. If the event is first, the query simply returns the event's destination. In both orders there is one object for "X" and it carries the system.

The obvious alternative is to mark updateDestination synchronized. I do not like it, because open, close, preClose and delete on a destination probably notify other parties, and close and preClose return a status that may depend on them. Holding the provider's monitor through that invites a deadlock, more so if the data model has a lock of its own around its callbacks. I would rather have a small lock on the map, held only for a get, a put or a copy, with no destination created or notified inside it.

ConcurrentHashMap would be the other candidate, and its putIfAbsent is close to what I need. Two things speak against it. It refuses null keys, which the present HashMap accepts, and I cannot rule out from this code that a system has no id. The present code also replaces an entry that is not a SapSystemDestination, which putIfAbsent would not do. A synchronized block on the existing map keeps both behaviours.

The third place is the fill from the data model. Both loops put a fresh SapSystemDestination under the id, and the comment there says plainly that this replaces placeholders and entries from listener events. Suppose an event has stored destination D1 for "X" before the fill. Today the map ends up with D2, and D1, along with anyone who got hold of it, is cut off. Under the new lines D1 stays, and it is bound to the system and closed-system object read from the tree.

For that binding I use setSapSystem and setSapSystemClosed, not update. The delete case already rebinds through these two setters and already passes null to them, which matters because a closed element may conceivably have no wrapped system. If the system differs from the one bound before, I clear the status too, since a message about the previous binding no longer applies. Precedence stays as it is: closed systems are processed after open ones, so with an equal id the closed one still wins, and among several open ones the last still wins.

The fourth place is deletion. Before the switch, updateDestination rebinds the destination to whatever system the event carries, including one that is being deleted. Say A1, A2 and A3 share a name and an id, and the destination is bound to A3. Deleting A1 first calls update with A1, and then findSystem looks for another element of that name and probably returns A2. The destination has moved from A3 to A2 although A3 never went away, and in between it pointed at a system on its way out.

In the new lines a DELETE event skips the update call. If the destination is bound to a system other than the deleted one, and the data model still holds that system, open or wrapped by a closed element, the binding stays. In the example A3 remains bound throughout. I check the model and do not just compare references, because the bound object could be an outdated instance of the deleted system; in that case the search by name runs as before, and with no match the destination is detached and delete is called on it.

The closed-system reference needs care in the kept case. An ADD for a different system calls update but never resets that reference, so it could still name the closed element now being deleted. I therefore set it afresh: to the closed element that wraps the bound system if there is one, otherwise to null. When the deleted system is the bound one, the outcome is what it is today, including the mixed case where a closed element is found but wraps nothing, for which delete is not called.

The rest of the event handling should not move. OPEN still acts only on an open system and CLOSE only on one that is not open; CLOSE and PRE_CLOSE still return the destination's own status, and the other paths still clear it and return OK. An event that creates the entry itself also still returns OK without applying anything further. One limit remains: an event landing between reading the tree and binding the result can still interleave with the fill on the same destination. Closing that would need coordination with the data model, and I leave it alone.

Tests should pin down identity first. Send an ADD through updateDestination before any query, then query the id and expect the same instance afterwards, bound to the system in the tree. For deletion, use three systems with one name and id, bind the last, delete the first, and assert that the last is still bound and update was never called with the deleted one. Then delete the bound one and expect another survivor, and finally the only one and expect delete. A loop of events against a loop of getDestinations calls is a reasonable smoke test for the locking, though it proves little by passing.

@@ -3,7 +3,9 @@
  * constructor registers an inner listener as an OSGi IDataModelPublisher service, and its add,
  * delete, update, open, close and pre-close callbacks all go through updateDestination. The first
  * getDestination or getDestinations call fills the map once from the open and closed systems in
- * the data model tree. Callers must call dispose to unregister the listener service.
+ * the data model tree; destinations stored before that are kept and bound to the systems found.
+ * There is one destination instance per id, also when callbacks and queries run on different
+ * threads. Callers must call dispose to unregister the listener service.
  */
 package com.sap.ndb.studio.dwb.tools.core.internal.destination;
 
@@ -39,7 +41,9 @@
 {
 	/**
 	 * Keyed by system id. Entries are added lazily by lookups, by restoring and by listener
-	 * events, and are never removed here; a deleted system's destination stays in the map.
+	 * events, and are never removed here; a deleted system's destination stays in the map. Every
+	 * access holds the monitor of the map, and no destination is created or notified while it is
+	 * held.
 	 */
 	private final HashMap<String, IDestination> destinations;
 
@@ -52,12 +56,14 @@
 
 	public SapSystemDestinationProvider()
 	{
+		// The map must exist before the listener is registered, as events may arrive at once.
+		destinations = new HashMap<String, IDestination>();
+
 		// Creating a provider has a side effect: the listener is published as a service with no
 		// properties, so it gets data model events until dispose is called.
 		BundleContext context = Activator.getDefault().getBundle().getBundleContext();
 		systemPublisherListener = new SapSystemPublisherListener();
 		systemPublisherRegistration = context.registerService(IDataModelPublisher.class.getName(), systemPublisherListener, null);
-		destinations = new HashMap<String, IDestination>();
 	}
 
 	/* (non-Javadoc)
@@ -96,16 +102,16 @@
 		else
 		{
 			// lookup destination
-			destination = destinations.get(id);
+			destination = lookupDestination(id);
 		}
 
 		// add new destination
 		if (destination == null)
 		{
 			// An unknown id gets a placeholder without a system, so later listener events for that
-			// id find and update this same instance.
-			destination = new SapSystemDestination(id);
-			destinations.put(id, destination);
+			// id find and update this same instance. If an event has stored a destination since the
+			// lookup, that one is returned.
+			destination = registerDestination(id, new SapSystemDestination(id));
 		}
 
 		return destination;
@@ -125,10 +131,10 @@
 
 		// Copies the values, so the returned set is a snapshot that does not reflect later changes
 		// to the map.
-		Set<IDestination> result = new HashSet<IDestination>();
-		for (IDestination destination : this.destinations.values())
-		{
-			result.add(destination);
+		Set<IDestination> result;
+		synchronized (this.destinations)
+		{
+			result = new HashSet<IDestination>(this.destinations.values());
 		}
 
 		return Collections.unmodifiableSet(result);
@@ -164,9 +170,7 @@
 		for (ISAPSystem system : systems)
 		{
 			trace("Restore system: %s", system.getId()); //$NON-NLS-1$
-			// Replaces any entry already stored under the same id, including placeholders from
-			// getDestination or listener events.
-			destinations.put(system.getId(), new SapSystemDestination(system));
+			restoreDestination(system.getId(), system, null);
 		}
 
 		// check for closed systems
@@ -174,9 +178,61 @@
 		for (ISAPSystemClosed closedSystem : closedSystems)
 		{
 			trace("Restore closed system: %s", closedSystem.getId()); //$NON-NLS-1$
-			// Closed systems are stored after open ones, so if both have the same id, the closed
-			// one's destination wins.
-			destinations.put(closedSystem.getId(), new SapSystemDestination(closedSystem.getSAPSystem(), closedSystem));
+			// Closed systems are restored after open ones, so if both have the same id, the
+			// destination ends up bound to the closed one.
+			restoreDestination(closedSystem.getId(), closedSystem.getSAPSystem(), closedSystem);
+		}
+	}
+
+	/**
+	 * Binds the destination for the id to a system read from the data model. A destination already
+	 * stored under the id stays in place, because it may have been handed out.
+	 */
+	private void restoreDestination(String id, ISAPSystem system, ISAPSystemClosed systemClosed)
+	{
+		SapSystemDestination created = systemClosed == null ? new SapSystemDestination(system)
+				: new SapSystemDestination(system, systemClosed);
+		SapSystemDestination destination = registerDestination(id, created);
+		if (destination != created)
+		{
+			destination.setSapSystemClosed(systemClosed);
+			if (destination.getSapSystem() != system)
+			{
+				destination.setSapSystem(system);
+				destination.clearStatus();
+			}
+		}
+	}
+
+	/**
+	 * Get the stored destination for the id.
+	 * 
+	 * @return {@link IDestination} or <code>null</code>
+	 */
+	private IDestination lookupDestination(String id)
+	{
+		synchronized (destinations)
+		{
+			return destinations.get(id);
+		}
+	}
+
+	/**
+	 * Stores the created destination unless a SapSystemDestination is already there for the id.
+	 * 
+	 * @return the destination that is stored under the id afterwards
+	 */
+	private SapSystemDestination registerDestination(String id, SapSystemDestination created)
+	{
+		synchronized (destinations)
+		{
+			IDestination existing = destinations.get(id);
+			if (existing instanceof SapSystemDestination)
+			{
+				return (SapSystemDestination) existing;
+			}
+			destinations.put(id, created);
+			return created;
 		}
 	}
 
@@ -266,7 +322,7 @@
 
 				if (id != null)
 				{
-					IDestination destination = destinations.get(id);
+					IDestination destination = lookupDestination(id);
 					// If no entry exists for the id, nothing happens. This differs from add,
 					// update and open, where updateDestination creates one.
 					if (destination instanceof SapSystemDestination)
@@ -430,84 +486,136 @@
 
 	/**
 	 * Applies a data model event to the destination for the system's id. If that entry is missing
-	 * or not a SapSystemDestination, a new destination wrapping the system replaces it, whatever
-	 * the event. Otherwise the destination is first rebound when it holds a different system
-	 * instance. CLOSE on a closed system and PRE_CLOSE return the destination's own status; every
-	 * other path clears the status and returns OK.
+	 * or not a SapSystemDestination, a new destination wrapping the system is stored, whatever the
+	 * event. If a query stores one first, the event is applied to that one instead.
 	 */
 	protected IStatus updateDestination(ISAPSystem system, SystemEvents event, ISAPSystemClosed systemClosed)
 	{
-		IDestination destination = destinations.get(system.getId());
-		if (destination instanceof SapSystemDestination)
-		{
-			SapSystemDestination sapDestination = (SapSystemDestination) destination;
-			if (sapDestination.getSapSystem() != system)
-			{
-				sapDestination.update(system);
-			}
-			switch (event)
-			{
-			case ADD:
-				sapDestination.add();
-				break;
-			// Deletion rebinds the destination to another element with the same name if one
-			// exists, and otherwise detaches and deletes it. Example: two systems named "X",
-			// delete one, and the destination then points at the other.
-			case DELETE:
-				if (systemClosed != null)
-				{
-					ISAPSystemClosed equivalentSystemClosed = findSystem(systemClosed);
-					if (equivalentSystemClosed != null)
-					{
-						sapDestination.setSapSystem(equivalentSystemClosed.getSAPSystem());
-						sapDestination.setSapSystemClosed(equivalentSystemClosed);
-					}
-					else
-					{
-						sapDestination.setSapSystem(null);
-						sapDestination.setSapSystemClosed(null);
-						sapDestination.delete();
-					}
-				}
-				else
-				{
-					ISAPSystem equivalentSystem = findSystem(system);
-					sapDestination.setSapSystem(equivalentSystem);
-					sapDestination.setSapSystemClosed(null);
-					if (equivalentSystem == null)
-					{
-						sapDestination.delete();
-					}
-				}
-				break;
-			case OPEN:
-				// The event is acted on only if the system really is open (or, for CLOSE, closed).
-				// Otherwise the switch only falls through to clearStatus.
-				if (system.isOpen())
-				{
-					sapDestination.setSapSystemClosed(null);
-					sapDestination.open();
-				}
-				break;
-			case CLOSE:
-				if (!system.isOpen())
-				{
-					sapDestination.setSapSystemClosed(systemClosed);
-					return sapDestination.close();
-				}
-				break;
-			case PRE_CLOSE:
-				return sapDestination.preClose();
-			default:
-				break;
-			}
-			sapDestination.clearStatus();
+		String id = system.getId();
+		IDestination destination = lookupDestination(id);
+		if (!(destination instanceof SapSystemDestination))
+		{
+			SapSystemDestination created = new SapSystemDestination(system);
+			destination = registerDestination(id, created);
+			if (destination == created)
+			{
+				return Status.OK_STATUS;
+			}
+		}
+		return applyEvent((SapSystemDestination) destination, system, event, systemClosed);
+	}
+
+	/**
+	 * Applies the event to an existing destination. Except for DELETE, the destination is first
+	 * rebound when it holds a different system instance. CLOSE on a closed system and PRE_CLOSE
+	 * return the destination's own status; every other path clears the status and returns OK.
+	 */
+	private IStatus applyEvent(SapSystemDestination destination, ISAPSystem system, SystemEvents event,
+			ISAPSystemClosed systemClosed)
+	{
+		// A system that is being deleted is never bound, not even in passing.
+		if (event != SystemEvents.DELETE && destination.getSapSystem() != system)
+		{
+			destination.update(system);
+		}
+		switch (event)
+		{
+		case ADD:
+			destination.add();
+			break;
+		case DELETE:
+			if (!keepCurrentSystem(destination, system))
+			{
+				replaceDeletedSystem(destination, system, systemClosed);
+			}
+			break;
+		case OPEN:
+			// The event is acted on only if the system really is open (or, for CLOSE, closed).
+			// Otherwise the switch is left and only the status is cleared.
+			if (system.isOpen())
+			{
+				destination.setSapSystemClosed(null);
+				destination.open();
+			}
+			break;
+		case CLOSE:
+			if (!system.isOpen())
+			{
+				destination.setSapSystemClosed(systemClosed);
+				return destination.close();
+			}
+			break;
+		case PRE_CLOSE:
+			return destination.preClose();
+		default:
+			break;
+		}
+		destination.clearStatus();
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Keeps the destination on its current system if that is not the deleted one and the data
+	 * model still holds it, open or closed. The closed system is set anew, because the old
+	 * reference may be the deleted element.
+	 * 
+	 * @return <code>false</code> if the destination needs another system
+	 */
+	private boolean keepCurrentSystem(SapSystemDestination destination, ISAPSystem deletedSystem)
+	{
+		ISAPSystem current = destination.getSapSystem();
+		if (current == null || current == deletedSystem)
+		{
+			return false;
+		}
+		for (ISAPSystemClosed closedSystem : getClosedSystems())
+		{
+			if (closedSystem.getSAPSystem() == current)
+			{
+				destination.setSapSystemClosed(closedSystem);
+				return true;
+			}
+		}
+		for (ISAPSystem system : getSystems())
+		{
+			if (system == current)
+			{
+				destination.setSapSystemClosed(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds the destination to another element with the same name as the deleted one if there is
+	 * one, and otherwise detaches and deletes it. Example: two systems named "X", delete the bound
+	 * one, and the destination then points at the other.
+	 */
+	private void replaceDeletedSystem(SapSystemDestination destination, ISAPSystem system,
+			ISAPSystemClosed systemClosed)
+	{
+		ISAPSystem otherSystem = null;
+		ISAPSystemClosed otherSystemClosed = null;
+		if (systemClosed == null)
+		{
+			otherSystem = findSystem(system);
 		}
 		else
 		{
-			destinations.put(system.getId(), new SapSystemDestination(system));
-		}
-		return Status.OK_STATUS;
+			otherSystemClosed = findSystem(systemClosed);
+			if (otherSystemClosed != null)
+			{
+				otherSystem = otherSystemClosed.getSAPSystem();
+			}
+		}
+
+		destination.setSapSystem(otherSystem);
+		destination.setSapSystemClosed(otherSystemClosed);
+		if (otherSystem == null && otherSystemClosed == null)
+		{
+			destination.delete();
+		}
 	}
 
 	/**
@@ -562,7 +670,7 @@
 	protected static enum SystemEvents
 	{
 		/**
-		 * UPDATE has no case of its own in updateDestination; it only rebinds the system and
+		 * UPDATE has no case of its own in applyEvent; it only rebinds the system and
 		 * clears the status.
 		 */
 		ADD, DELETE, UPDATE, OPEN, CLOSE, PRE_CLOSE
